The prison chest tests leave gaps. The appender in the missing-dependency test is attached to the mod logger and never detached. It keeps collecting messages for every later test in the same run.

Only a missing world is covered. Missing x, y or z coordinates are not checked, and neither is a call with every dependency present that should warn about nothing.

The placement test checks three outcomes but never checks that they are the only ones. A fourth, unexpected block could slip through.

The tests should cover these cases and clean up after themselves.

The placement test puts 400 prison chests in a row and counts the block found at each position. It then checks three things: the chest count lies between 150 and 250, the barrel count is positive and below the chest count, and more than 100 prison chests stay as they are. None of these checks asks whether the three counts make up all 400 placements. Suppose the procedure sometimes left air or some other block behind. With 200 chests, 80 barrels, 110 prison chests and 10 other blocks, every assertion still passes. I want a check that the three outcomes add up to exactly 400, so that any fourth result fails with the whole map in the message. In that example the new check reports 390 against 400. To keep the existing lower bound as it is, I pull the kept count into a local, `kept`, and use it both there and in the sum.

The logging test builds an anonymous `AbstractAppender`, starts it and adds it to `PrisonMod.LOGGER` cast to the core `Logger`. It never removes or stops the appender. The logger is static and shared, so that appender stays attached for the rest of the JVM and keeps appending to a list nobody reads. If I add more logging tests with the same inline pattern, each one leaves another appender behind. A test that expects no warnings would still pass or fail on its own list, whatever earlier tests left attached.

My answer is a small private helper, `captureWarnings`. It takes a `Runnable`, attaches a fresh appender, runs the action inside try/finally, then removes and stops the appender and returns the collected messages. `missingWorldIsLogged` keeps its exact expectation. Its comment about the map having no "world" key still holds, so it stays next to the call.

I considered JUnit parameterized tests for the coordinate cases. The file only uses the core Jupiter API, and the params artifact may not be on the test classpath. A plain loop over "x", "y" and "z" with the key passed as the assertion message gives a clear failure without a new dependency.

For the coordinate cases I start from a complete map with a fresh `ServerLevel` as "world" and coordinates 0, 64 and 0. I copy it into a mutable `HashMap` and remove one key per iteration. The expected warning follows the wording the world case already pins down. For key "x" that is "Failed to load dependency x for procedure PrisonChest1!", and the same for y and z. With the present tests nothing asserts these three messages at all. The procedure probably checks each dependency separately and returns after the first missing one. If it warned twice, the single-element list comparison would catch it.

The complete-map case is the counterpart. With world, x, y and z all supplied, the captured list should be empty. This would work reliably even if the helper did not detach its appender. Otherwise messages from earlier tests could not leak into this list anyway, since each call builds its own list, but the old appenders would still pile up on the logger. That case also runs the real placement logic once at 0, 64, 0 in a throwaway level. I do not assert which block results, because the outcome is random and the first test already covers the odds statistically.

One typing detail matters. `Map.of` with a `ServerLevel` and `Integer` values, passed straight into `executeProcedure`, is target-typed to the procedure's parameter, which is probably `Map<String, Object>`. The explicit `Map<String, Object>` local in the loop keeps that the same. The existing call with integers only is unchanged inside the lambda.

No existing assertion is dropped or widened. The chest bounds, the barrel bounds, the "more than 100 kept" check and the exact world warning all remain, and each failure message still carries the counts or the map. What a test should pin down from now on is the three outcomes summing to 400, one exact warning per missing coordinate, and silence when nothing is missing.

@@ -52,11 +52,39 @@
 		assertTrue(first > 150 && first < 250, "prison:1 " + first);
 		assertTrue(second > 0 && second < first, "prison:2 " + second);
 		// More than 100 placements keep the block unchanged.
-		assertTrue(placed.getOrDefault(PrisonModBlocks.PRISON_CHEST.get(), 0) > 100, "no template " + placed);
+		int kept = placed.getOrDefault(PrisonModBlocks.PRISON_CHEST.get(), 0);
+		assertTrue(kept > 100, "no template " + placed);
+		// Every placement ends as one of the three outcomes and nothing else.
+		assertEquals(400, first + second + kept, "unexpected blocks " + placed);
 	}
 
 	@Test
 	void missingWorldIsLogged() {
+		// The dependency map has no "world" key, which should produce exactly one warning.
+		List<String> warnings = captureWarnings(() -> PrisonChest1Procedure.executeProcedure(Map.of("x", 0, "y", 64, "z", 0)));
+		assertEquals(List.of("Failed to load dependency world for procedure PrisonChest1!"), warnings);
+	}
+
+	@Test
+	void missingCoordinatesAreLogged() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		for (String key : List.of("x", "y", "z")) {
+			Map<String, Object> dependencies = new HashMap<>(Map.of("world", level, "x", 0, "y", 64, "z", 0));
+			dependencies.remove(key);
+			List<String> warnings = captureWarnings(() -> PrisonChest1Procedure.executeProcedure(dependencies));
+			assertEquals(List.of("Failed to load dependency " + key + " for procedure PrisonChest1!"), warnings, key);
+		}
+	}
+
+	@Test
+	void completeDependenciesLogNothing() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		List<String> warnings = captureWarnings(() -> PrisonChest1Procedure.executeProcedure(Map.of("world", level, "x", 0, "y", 64, "z", 0)));
+		assertEquals(List.of(), warnings);
+	}
+
+	// Collects the messages logged while the action runs and detaches the appender afterwards.
+	private static List<String> captureWarnings(Runnable action) {
 		List<String> warnings = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
@@ -65,9 +93,14 @@
 			}
 		};
 		appender.start();
-		((Logger) PrisonMod.LOGGER).addAppender(appender);
-		// The dependency map has no "world" key, which should produce exactly one warning.
-		PrisonChest1Procedure.executeProcedure(Map.of("x", 0, "y", 64, "z", 0));
-		assertEquals(List.of("Failed to load dependency world for procedure PrisonChest1!"), warnings);
+		Logger logger = (Logger) PrisonMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		return warnings;
 	}
 }
